On the contact page, tapping an email address or a link can do nothing at all, even when the device has an app for it. An email address without a scheme never opens, and on recent Android versions even a well-formed link can be ignored. Taps should open the matching app whenever there is one, and still do nothing, without crashing, when there is none.

Both callbacks of ContactScreen, openEmail and openUri, call openUrl. That function parses the string, builds an ACTION_VIEW intent and starts it only if intent.resolveActivity returns a component. When it returns null, the tap ends silently. I see two ways to get that null although a suitable app is installed, and both sit in this path.

The first is the email case. The comment on openUrl says that each link must already carry a scheme, yet nothing here ensures that for an address. With "info@example.com", Uri.parse gives a Uri whose scheme is null, no mail app matches it, and the tap is lost. Whether the page data holds bare addresses or mailto links still has to be checked, so I want to accept both. A small openEmail function puts "mailto:" in front only when the parsed scheme is null. "info@example.com" then becomes "mailto:info@example.com", while "mailto:info@example.com" goes to openUrl as it is. I keep ACTION_VIEW, so a mailto link that works today still uses the same kind of intent. I do not guess a scheme for web links: there the right choice is less obvious, and openUri keeps passing them on untouched.

The second is the resolveActivity check itself. For an app that targets Android 11 or higher, package visibility filtering applies to that query, so it can return null for "https://example.com" even with a browser installed, unless the manifest declares matching queries. The manifest still has to be checked. Declaring queries there would be the alternative, but then every new kind of link would depend on a matching declaration. Starting an activity is not subject to that filter, so calling startActivity directly and catching ActivityNotFoundException asks the system the question that matters here. For "https://example.com" the browser then opens regardless of what the query would have returned.

The quiet failure has to survive. A detached fragment has a null context, and startActivity on it would throw IllegalStateException, so openUrl keeps the null check and returns early. If no app handles the intent, the catch block swallows the exception and the user sees nothing, as today. I catch only ActivityNotFoundException, so that other failures are not hidden. A web link without a scheme, such as "www.example.com", still does nothing: it used to stop at the null result, and now it ends in the catch block. The header comment describes the old check, so it has to change too, while the comment on openUrl still holds as it is.

A test should pin down the intent that is started: a bare address and its mailto form should both give ACTION_VIEW with the same mailto Uri, and an https link should arrive unchanged. It should also cover a startActivity call that throws ActivityNotFoundException, where the tap must not crash. The https case is worth running with a package manager that resolves nothing, because that is where the present check drops the tap.

@@ -1,12 +1,13 @@
 /*
  * Shows the contact page as a Compose screen hosted in a fragment. The screen is themed by the
  * activity-wide font size and fed by the contact view model's page state. The toolbar's back
- * action navigates up, and email and link taps both go through openUrl, which starts a viewing
- * activity only when one resolves. Once the view exists, an optional "url" argument is handed to
- * the shared main view model and a screen view is tracked.
+ * action navigates up. Email and link taps both start a viewing activity through openUrl, and a
+ * tap does nothing when no app handles it. Once the view exists, an optional "url" argument is
+ * handed to the shared main view model and a screen view is tracked.
  */
 package nl.elletec.rtlnl.ui.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,16 +39,28 @@
     var url: String? = null
 
     /**
+     * Accepts both a bare address and a complete mailto link. ACTION_VIEW cannot match an address
+     * without a scheme, so a bare one is turned into a mailto link first.
+     */
+    private fun openEmail(email: String) {
+        val hasScheme = Uri.parse(email).scheme != null
+        openUrl(if (hasScheme) email else "mailto:$email")
+    }
+
+    /**
      * Email and web links share this path, so each link must already carry a scheme that
      * ACTION_VIEW can match. When the fragment is detached or no app handles the intent, the tap
      * does nothing instead of throwing.
      */
     private fun openUrl(link: String) {
-        val uri = Uri.parse(link)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        val context = context
-        if (context != null && intent.resolveActivity(context.packageManager) != null) {
-            startActivity(intent)
+        if (context == null) return
+
+        // The intent is started without resolving it first: package visibility filtering can make
+        // resolveActivity return null even though an installed app handles the link.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the tap is ignored.
         }
     }
 
@@ -83,7 +96,7 @@
                                 top = paddingValues.calculateTopPadding()
                             ),
                             pageUiState = pageUiState,
-                            openEmail = { openUrl(it) },
+                            openEmail = { openEmail(it) },
                             openUri = { openUrl(it) }
                         )
                     }
